A trace request that fails today is simply dropped. The failure is logged and nothing else happens. The failure path already receives an attempt number, but it ignores it, so a single network hiccup during app start means the trace is never recorded. Integrators should be able to choose how many times a failed request is sent again before giving up. The default must stay as it is now: no resend, so existing callers see no difference. Requests refused before sending, because the puid or app key is missing, should not be retried.

When a trace request fails, `TracerHandler` calls `logError(ex, retry)`. That method writes the exception text at error level under the HTTP tag and returns. Its own comment says the request is not sent again. The `retry` parameter is accepted but never read. In `requestTrace`, the thread is built as `new HttpRequestThread(this, reqUrl, 1)`, and the comment there explains that this 1 only travels back in a failure message's `arg1`. So an attempt number already makes the full round trip from the request thread through the handler into `logError`. Nothing acts on it, and that is the gap I want to close.

I want a per-instance option for the maximum number of resends. The default is 0, which keeps today's behaviour. A public setter lets an integrator raise it, and a getter reads it back. I clamp negative values to 0 so that a careless argument cannot produce anything odd. The field is an instance field, not a static. The class comment already warns that the static client settings get overwritten by each new instance, and a retry policy has no reason to share that problem.

The decision itself belongs in `logError`, because that is where the attempt number arrives. The first send is numbered 1. When attempt `retry` fails and `retry <= maxRetries`, I send the same URL again numbered `retry + 1`. Otherwise I stop after logging, as now. The existing log call stays first and unchanged, so every failure is still logged, including those that lead to a resend. A short toast through `logTrace` marks each resend, which matches how the rest of the class reports progress.

The failure message does not carry the URL, so `logError` needs it from somewhere. I keep the URL of the last request started by `requestTrace` in an instance field and set it just before the first thread starts. I considered passing more through `HttpRequestThread`, but that class lives elsewhere and I do not want to change its constructor or its messages. The cost is that if `requestTrace` runs twice and the first request fails late, its resend goes to the newer URL. The query is built from the same static client settings each time, so the two URLs are probably identical in practice, and I accept that.

The thread setup is three lines: construct, mark as daemon, start. Both the first send and every resend need it. I move it into a small private helper that takes the URL and the attempt number, so the daemon flag cannot be forgotten on the retry path. The comment in `requestTrace` currently says the 1 "only travels back" in `arg1`. That becomes false, so I rewrite it to say the number now decides in `logError` whether the request is resent. The daemon remark stays. The class header describes `logError` as the failure path, and I extend it with one clause about resending when retries are allowed.

Early refusals are not retried. When `puid` or the app key is null, `requestTrace` throws inside its own try block and logs there. No thread is started and `logError` is never reached, so no resend can happen and the stored URL is not set by that call. Parse failures inside `handleResponse` are also unaffected. Those are successful connections with a bad body, and resending would most likely return the same reply.

I resend immediately rather than with a delay. `logError` runs on the handler's looper thread, and starting a new daemon thread from there is cheap and safe. A back-off through `handler.postDelayed` is tempting. But it would add a second timing knob and make the flow harder to follow for a small option. Immediate resends bounded by a small count are the modest first step.

Here are the numbers. With the default `maxRetries` of 0, a first failure arrives with `retry` 1. Since `1 <= 0` is false, only the log line is written. That is exactly the current behaviour, with one send in total. After `setMaxRetries(2)`, the failure with `retry` 1 triggers a resend numbered 2, because `1 <= 2`. If that fails, `2 <= 2` triggers a resend numbered 3. If that fails too, `3 <= 2` is false and it stops. That makes three sends in total: the original plus two retries, which matches the meaning of the setting. `setMaxRetries(-5)` stores 0 and behaves like the default.

The caller in the widget constructs the tracer and calls `requestTrace` without touching the new option, so its behaviour is unchanged. The listener path is untouched. Successful replies still go through `handleResponse` to `onTraceResult` in the same order. The URL format, the signing and the query parameters stay as they are, so the server sees exactly the same request on every attempt.

A test should pin down several things. The default performs no resend. With `maxRetries` at N, a persistently failing endpoint receives exactly N+1 requests, with attempt numbers 1 through N+1. A success on the second attempt stops further sends and reaches the listener once. A missing app key produces no request and no retry. Negative values behave as 0.

@@ -3,7 +3,8 @@
  * gathers an encrypted device id from PuidProvider, the app key, vendor and device serial. It
  * signs them with HMAC-MD5 keyed by the pudid given at construction, Base64-encodes the query and
  * fetches it on a daemon HttpRequestThread. That thread posts back to TracerHandler, which calls
- * handleResponse on success or logError on failure; handleResponse parses the reply with
+ * handleResponse on success or logError on failure; logError sends a failed request again while
+ * the number of resends allowed by setMaxRetries is not used up. handleResponse parses the reply with
  * ActivateResponse and forwards it to onTraceResult. Client settings and the context are static,
  * so each new instance overwrites those of earlier ones.
  */
@@ -40,6 +41,14 @@
 	 */
 	Handler handler = new TracerHandler(this);
 	
+	/**
+	 * How many times a failed request is sent again. 0, the default, gives up after the first
+	 * failure.
+	 */
+	private int maxRetries = 0;
+	/** The URL of the request last started by requestTrace, reused when a failure is retried. */
+	private String lastRequestUrl = null;
+	
 	public AdPopcornTracer(String appKey, String pudid, String vendor, String activityName, Context applicationContext) {
 		appContext = applicationContext;
 		
@@ -47,6 +56,18 @@
 		clientInfo.setPudid(pudid);
 		clientInfo.setVendor(vendor);
 		clientInfo.setActivity(activityName);
+	}
+	
+	/**
+	 * Sets how many times a request that fails is sent again before the error is only logged.
+	 * Negative values are treated as 0.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+	
+	public int getMaxRetries() {
+		return maxRetries;
 	}
 	
 	private ActivateResponse parseActivateResponse(String text) throws JSONException{
@@ -100,14 +121,30 @@
 	}
 	
 	/**
-	 * This method only logs the exception text at error level under the HTTP tag; the request is
-	 * not sent again.
+	 * This method logs the exception text at error level under the HTTP tag. retry is the attempt
+	 * number of the failed request, starting at 1; while it is at most maxRetries, the same URL is
+	 * sent again with the attempt number raised by one.
 	 */
 	void logError(Exception ex, int retry) {
 		StackTraceElement[] stackTrace = new Throwable().getStackTrace();
 		// level 0 = error
 		logger.logWithCaller("ADPOPCORNHTTP_TAG",
 				stackTrace, ex.toString(), 0);
+		
+		if (lastRequestUrl != null && retry <= maxRetries) {
+			logTrace("RETRY : " + retry);
+			startRequest(lastRequestUrl, retry + 1);
+		}
+	}
+	
+	/**
+	 * Starts a daemon HttpRequestThread for reqUrl. attempt travels back in a failure message's
+	 * arg1 and is handed to logError.
+	 */
+	private void startRequest(String reqUrl, int attempt) {
+		Thread reqThread = new HttpRequestThread(this, reqUrl, attempt);
+		reqThread.setDaemon(true);
+		reqThread.start();
 	}
 
 	final void handleResponse(String respMsg) {
@@ -213,11 +250,11 @@
 			} else if (clientInfo.getAppKey() == null) {
 				throw new Exception("APP KEY Error");
 			} else {
-				// The retry value 1 only travels back in a failure message's arg1. The thread is a
+				// The first attempt is numbered 1; that number travels back in a failure message's
+				// arg1 and decides in logError whether the request is sent again. The thread is a
 				// daemon, so it does not keep the process alive.
-				Thread reqThread = new HttpRequestThread(this, reqUrl, 1);
-				reqThread.setDaemon(true);
-				reqThread.start();
+				lastRequestUrl = reqUrl;
+				startRequest(reqUrl, 1);
 			}
 		} catch (Exception e) {
 			logTrace("ERROR : CONNECTION URL");
